The stock-info setup dialog has one checkbox per warehouse and nothing else for visibility. To show only one or two warehouses out of many, the user has to untick every other box one by one. To bring everything back, they have to tick them all again. With a long list this is tedious and easy to get wrong.

The dialog should offer a way to show all warehouses, and a way to hide all of them, in one click each. Each should be usable only when it would change something. Saving must still refuse a state where no warehouse is visible.

The panel builds one row per `ZasobyInfo.Item` in `showItems`. Each row has a checkbox bound directly to `item.visible` and two arrow buttons that call `presun`. The outer layout holds nothing but the scroll pane, which fills the panel. So the only way to change visibility is item by item.

Take a list of ten warehouses, all visible, where the user wants only one. Today that costs nine clicks. Going back to "everything visible" later costs nine more. Nothing in the current code shortens either path.

The two operations users reach for are "show all" and "hide all". Hide all is the starting point for "pick just these". `doSave` already guards against saving a state with no visible warehouse: it calls `zasobyInfo.isAnyVisible()` and returns the result of `TngSwing.msgNovalid` when nothing is selected. So I can let the user hide everything as an intermediate state. The user ticks what they want, and if they forget, the existing check stops the save. I do not need to block hide all or change `doSave`.

I want two buttons in a small row under the scroll pane. They go in their own `JPanel` with a left-aligned `FlowLayout`, placed in the outer `GridBagLayout` at gridy 1. That cell gets zero vertical weight, so the scroll pane keeps all the extra height. This needs one new import, `java.awt.FlowLayout`. I reuse `TngButton`, which the file already imports and uses for the arrows, and `Nat.x` for the captions, as the title and the validation message do.

For the action I want one private method that takes the desired visibility. It loops over `zasobyInfo.count()` items, assigns `getItem(i).visible`, and then calls `showItems()`. Rebuilding the rows is the simplest way to get the checkboxes to match the new state. It is exactly what a reorder already does, so the dialog keeps one path for refreshing the list.

The alternative would be to keep a list of the created checkboxes and call `setSelected` on each. That adds state which must be kept in sync with the rebuild after every move. It buys nothing, since the rebuild is cheap and already revalidates and repaints.

The buttons should only be enabled when pressing them changes something. Show all makes sense while at least one item is hidden, and hide all while at least one is visible. For the second, `zasobyInfo.isAnyVisible()` is exactly the right question, and it is already used by `doSave`. For the first there is no matching method on `ZasobyInfo` that I can rely on. Rather than invent one in another class, I loop over the items myself and stop at the first hidden one.

That check lives in a small helper, `updateBulkButtons`, which has to run whenever visibility can change. One call site is the end of `showItems`, which covers the first display from `setData`, every reorder through `presun`, and both bulk actions. The other is the checkbox listener. Today it is a one-line lambda assigning `item.visible`. It becomes a block that assigns and then refreshes the buttons, so unticking the last visible box greys out hide all immediately. Setting enabled state should work on `TngButton`, since it is almost certainly a Swing button subclass, as its use with `setText` and `addActionListener` suggests.

On ordering: the buttons are fields initialised at declaration, so they exist before `jbInit` runs. `showItems` is first called from `setData`, after construction. Calling `updateBulkButtons` from `showItems` therefore never touches an unset field.

Some edge cases. With an empty `ZasobyInfo`, `count()` is 0, so the loop finds no hidden item and show all is disabled. `isAnyVisible()` presumably reports false for an empty list, so hide all is disabled too, which is correct because neither would do anything. If every item is already visible, only hide all is enabled. After pressing hide all, every `item.visible` is false, the rows come back unticked, show all is enabled and hide all is disabled.

If the user presses OK in that state, `doSave` shows the existing "Zvoľte aspoň jeden sklad" message and nothing is written, exactly as today when the boxes were unticked by hand. Order is untouched by either bulk action, since it only assigns the visibility field and never calls `changePosition`.

Walking the ten-warehouse example through the new version: hide all sets all ten `visible` flags to false and rebuilds the rows, and one tick on the wanted warehouse leaves exactly one visible. That is two clicks instead of nine. `doSave` then sees `isAnyVisible()` true, calls `saveToParams` and `KasaShare.saveParams` on the same tree as before, and returns true. `PanelZasobyInfo` still gets true from `runModal` and reloads as it does today. The stored format is unchanged because the same fields are written through the same `saveToParams`.

Several comments become false or incomplete and need mending. The field comment says the outer layout holds only the scroll pane. The header comment describes the controls as one row per item and mentions only reorder as a rebuild trigger. The class Javadoc describes only which warehouses and in what order. The checkbox comment stays true, since nothing is still copied back at save time, but I extend it to say the listener also refreshes the bulk buttons.

A test should pin down four things. After hide all, every item's `visible` is false and `doSave` refuses. After show all, every item is visible. The enabled states follow the rule: show all only while something is hidden, hide all only while something is visible, including after single checkbox clicks. And neither action changes item order.

@@ -1,11 +1,13 @@
 /*
  * Loads a ZasobyInfo from the given settings tree and builds one row of controls per item, and
- * those controls edit the items in place. runModal creates the panel, calls setData and opens the
- * dialog. A reorder rebuilds every row from the new item order. doSave stops unless at least one
+ * those controls edit the items in place. Two buttons under the list show or hide every item at
+ * once. runModal creates the panel, calls setData and opens the dialog. A reorder or a bulk show or
+ * hide rebuilds every row from the items. doSave stops unless at least one
  * item is still visible, then writes the items back into the same tree and saves it.
  */
 package panels;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,16 +27,20 @@
 import swing.component.TngScrollPane;
 
 /**
- * Which warehouses the stock info shows, and in which order. OK saves the choice into the settings
+ * Which warehouses the stock info shows, and in which order. The buttons under the list show or
+ * hide all of them at once. OK saves the choice into the settings
  * tree "StavyZasob".
  */
 public class PanelZasobyInfoConfig extends TngPanel {
 	/**
-	 * Outer layout holding only the scroll pane, which fills the whole panel.
+	 * Outer layout: the scroll pane fills the panel, the row of bulk buttons sits below it.
 	 */
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private TngScrollPane jScrollPane = new TngScrollPane();
 	private JPanel jPanelItems = new JPanel();
+	private JPanel jPanelButtons = new JPanel();
+	private TngButton jShowAll = new TngButton();
+	private TngButton jHideAll = new TngButton();
 	/**
 	 * Tree passed to setData; doSave writes the edited items back into this same object.
 	 */
@@ -51,6 +57,15 @@
 		jScrollPane.getViewport().add(jPanelItems, null);
 		add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		jShowAll.setText(Nat.x("Zobraziť všetky"));
+		jShowAll.addActionListener(e -> setAllVisible(true));
+		jHideAll.setText(Nat.x("Skryť všetky"));
+		jHideAll.addActionListener(e -> setAllVisible(false));
+		jPanelButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		jPanelButtons.add(jShowAll);
+		jPanelButtons.add(jHideAll);
+		add(jPanelButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
 	}
 	private void setData(TngPrmTree params) throws Exception {
 		this.params = params;
@@ -72,8 +87,12 @@
 			TngCheckBox jVisible = new TngCheckBox();
 			jVisible.setText(item.label);
 			jVisible.setSelected(item.visible);
-			// The checkbox changes the item directly; nothing is copied back at save time.
-			jVisible.addActionListener(e -> item.visible = jVisible.isSelected());
+			// The checkbox changes the item directly; nothing is copied back at save time. It also
+			// refreshes which bulk button is enabled.
+			jVisible.addActionListener(e -> {
+				item.visible = jVisible.isSelected();
+				updateBulkButtons();
+			});
 			TngButton jUp = new TngButton();
 			jUp.setText("\u2191");
 			// On the top row this asks for position -1. Whether that is refused rests on
@@ -89,10 +108,36 @@
 			jPanelItems.add(jDown, new GridBagConstraints(2, i, 1, 1, 0.0, 0.0
 					,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
 		}
+		updateBulkButtons();
 		// Components were added to a panel that may already be shown, so layout and paint have to
 		// be redone by hand.
 		jPanelItems.revalidate();
 		jPanelItems.repaint();
+	}
+	/**
+	 * Sets the visibility of every item at once and rebuilds the rows so the checkboxes follow.
+	 * Hiding all is allowed here; doSave still refuses to store a state with nothing visible.
+	 */
+	private void setAllVisible(boolean visible) {
+		for (int i = 0; i < zasobyInfo.count(); i++) {
+			zasobyInfo.getItem(i).visible = visible;
+		}
+		showItems();
+	}
+	/**
+	 * Enables only the bulk buttons that would change something: show all while some item is
+	 * hidden, hide all while some item is visible.
+	 */
+	private void updateBulkButtons() {
+		boolean anyHidden = false;
+		for (int i = 0; i < zasobyInfo.count(); i++) {
+			if (!zasobyInfo.getItem(i).visible) {
+				anyHidden = true;
+				break;
+			}
+		}
+		jShowAll.setEnabled(anyHidden);
+		jHideAll.setEnabled(zasobyInfo.isAnyVisible());
 	}
 	private void presun(int oldPosition, int newPosition) {
 		// Rows are redrawn only when changePosition reports a move. A failed or refused move
